Starting a user server launches its maintenance task before the listener is up. A failed start therefore leaves that task on the shared pool, and a retry submits another. Gateway registration has a related gap: callers can only register at once, so they must time it around startup themselves.

Maintenance should begin only after a successful start, and never while an earlier run is still going. Callers should also be able to hand over gateway details beforehand, have registration follow each successful start, and query the outcome. The start result should keep describing the listener alone, and immediate registration must keep working.

The order of events in the two-argument startService is the root of this. It fetches an ITimeRunnable from the context, hands it to the shared pool if there is one, and only then calls the parent's startService, whose boolean it returns directly. By the time anyone learns whether the listener came up, the maintenance task is already submitted, and nothing in the method looks at the result.

Take a concrete case: the context holds an ITimeRunnable, startService("127.0.0.1", 8080) returns false because the port is taken, and the caller then tries 8081 and gets true. Under the present lines the pool receives the task twice, once per attempt. If the task loops for the life of the server, which its role as a maintenance thread makes probable, two copies run side by side, and the first belongs to a start that never happened.

With the new order, the first call gets false from the parent and goes no further, so the pool receives nothing. The second call gets true and submits the task once. The caller sees the same two return values as before, false and then true.

Swapping the order alone is not enough. A second successful start on the same object, for example after a shutdown, would still submit a second copy while the first is running. I therefore want the server to know whether its task is still active. A plain "already launched" flag is the obvious choice, but it would be wrong if the task ends on shutdown, because a restarted server would then have no maintenance at all.

So I wrap the runnable instead. timeTaskActive flips to true just before submission and goes back to false in a finally block when the task's run method ends, whether normally or through an exception. A later start launches the task again if the earlier run has finished and leaves it alone if it has not. compareAndSet makes the check and the claim one step, so two starts at the same moment cannot both submit.

Submission itself can fail too. If the pool throws, the wrapper never runs and would never clear the flag, which would block every later launch. The submitted variable covers that: the outer finally resets the flag when the call did not return normally, and the exception still reaches the caller. A pool that silently drops work would still leave the flag set; I assume the shared pool does not do that, but it has to be checked.

The gateway side has the same timing problem seen from the caller. initGWClient registers immediately and returns the client's result. If it is called before startup, the gateway may learn of a server that is not yet listening; if it is called afterwards, every caller has to write the same "did it start, then register" sequence. The server is the one that knows when the listener is up, so it is the right place for that sequence.

I do not want to make initGWClient itself wait for startup. It returns a boolean that callers may act on straight away, and a deferred call has no honest answer to give at that moment. A separate registerGWOnStart stores the address and the GWServInfoS, while initGWClient keeps its immediate meaning. Both go through the same registerGW helper, so the server key is written into servKey and routeKey in one place only.

That key is read when registration happens, not when the details are handed over. startService may set the context's address just before the listener starts, and the key may well depend on it, so reading it late is the safer choice. It also means that the caller's gwInfo object is untouched until a start succeeds. For instance, registerGWOnStart("gw.local:9000", info) before a failing start leaves info.servKey and info.routeKey exactly as the caller set them.

Bad input needs an answer at hand-over, because startService has no way to report it later. registerGWOnStart applies the same test as initGWClient, a non-blank address and a non-null info object, and returns false without storing anything if that test fails. An address of three spaces is refused by both methods. A refused call also leaves an earlier, valid hand-over in place, which seems less surprising than wiping it.

What startService returns when the listener is up but the gateway refuses needs a decision. Returning false would tell the caller that startup failed while the server is in fact accepting connections, and a typical reaction would be to start it again. So the return value stays about the listener, and isGWRegistered reports the latest registration attempt. After a refusal the caller can simply call initGWClient by hand, and the same query then reflects that attempt.

The context may also hold no IGWClient at all. In initGWClient that still fails with a NullPointerException, as it does today, and I leave it so because the caller is asking directly. On the deferred path the same exception would escape from startService with the listener already running, so a missing client there counts as an unsuccessful registration. The launch comes before the registration, so maintenance is already submitted when the gateway may begin to send users.

Two limits remain, and I accept them. If the first attempt fills in the context's empty address and then fails, that address stays for the retry, just as it does now; changing it would alter which address wins, and that is a separate question. And if a server restarts before its old maintenance run has noticed the shutdown, no new run is launched while the old one is still active. Whether that can happen depends on how the tasks end, which should be checked.

A test should use a context with a counting ITimeRunnable and a stub IGWClient. A start on an occupied port must run the task zero times and leave the client uncalled. A later successful start must run the task once and pass the stored address to the client. A blocked task must not be joined by a second one on another start, and a finished one must be launched again. Finally, a client that returns false must leave startService returning true and isGWRegistered returning false.

@@ -1,8 +1,9 @@
 /*
  * Builds a user-facing server on NIOServWaiter. A constructor obtains a ServContext and attaches a
  * UserCloseLink as close handler. initGWClient registers with a gateway through the IGWClient held
- * by that context. startService launches any ITimeRunnable from the context on the shared pool
- * before the parent's startup.
+ * by that context, at once; registerGWOnStart leaves that to startService. Once the parent's
+ * startup has succeeded, startService launches any ITimeRunnable from the context on the shared
+ * pool, unless one launched earlier is still running, and then registers with the stored gateway.
  */
 package com.lordator.p2pcommon.p2pServer;
 
@@ -18,10 +19,20 @@
 import com.lordator.vos.gw.GWServInfoS;
 import com.lordator.vos.p2pServer.ServUser;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * P2P用户服务
  */
 public class AppUserServer extends NIOServWaiter{
+	// True from the submission of the maintenance task until its run method ends.
+	private final AtomicBoolean timeTaskActive = new AtomicBoolean(false);
+	// Gateway to register with after each successful start; both are null if none was handed over.
+	private String startGWAddr;
+	private GWServInfoS startGWInfo;
+	// Outcome of the latest gateway registration attempt.
+	private volatile boolean gwRegistered;
+	
 	/**
 	 * 构造函数
 	 */
@@ -71,20 +82,15 @@
 		super.setServTaskLink(new UserCloseLink());
 	}
 	/**
-	 * 初始化GateWay服务器代理客户端
+	 * 初始化GateWay服务器代理客户端，立即注册
 	 */
 	public final boolean initGWClient(String gwAddr, GWServInfoS gwInfo){
 		boolean b = false;
-		if(gwAddr != null && gwAddr.trim().length() > 0 && gwInfo != null){
+		if(hasGWParam(gwAddr, gwInfo)){
 			IGWClient gwClient;
 			gwClient = (IGWClient)getServContext().getObject(IGWClient.class);
 			
-			// The server's own key is written into both servKey and routeKey of the caller's
-			// gwInfo before the client takes it.
-			gwInfo.servKey = getServContext().getServKey();
-			gwInfo.routeKey = getServContext().getServKey();
-			gwClient.setGWServInfo(gwInfo);
-			b = gwClient.initGWClient(gwAddr);
+			b = registerGW(gwClient, gwAddr, gwInfo);
 		}
 		return b;
 	}
@@ -114,6 +120,45 @@
     }
     
     /**
+     * 登记GateWay服务器，每次启动成功后自动注册，需在启动服务器之前调用
+     * 
+     * @param gwAddr GateWay服务器地址
+     * @param gwInfo 注册信息
+     * @return true已登记,false参数无效
+     */
+    public final boolean registerGWOnStart(String gwAddr, GWServInfoS gwInfo){
+    	if(!hasGWParam(gwAddr, gwInfo)){
+    		return false;
+    	}
+    	startGWAddr = gwAddr;
+    	startGWInfo = gwInfo;
+    	return true;
+    }
+    
+    /**
+     * 最近一次GateWay注册是否成功
+     */
+    public final boolean isGWRegistered(){
+    	return gwRegistered;
+    }
+    
+    private boolean hasGWParam(String gwAddr, GWServInfoS gwInfo){
+    	return gwAddr != null && gwAddr.trim().length() > 0 && gwInfo != null;
+    }
+    
+    private boolean registerGW(IGWClient gwClient, String gwAddr, GWServInfoS gwInfo){
+    	gwRegistered = false;
+    	// The server's own key is written into both servKey and routeKey of the caller's
+    	// gwInfo before the client takes it.
+    	gwInfo.servKey = getServContext().getServKey();
+    	gwInfo.routeKey = getServContext().getServKey();
+    	gwClient.setGWServInfo(gwInfo);
+    	boolean b = gwClient.initGWClient(gwAddr);
+    	gwRegistered = b;
+    	return b;
+    }
+    
+    /**
      * 在本地启动服务器
      * 
      * @param serverPort 服务器参数
@@ -124,13 +169,13 @@
     }
     
     /**
-     * 启动服务器
+     * 启动服务器，启动成功后才运行维护线程并注册已登记的GateWay服务器
      *
      * @param servAddress 服务器地址，可以是以下几种格式：
      *                        1: 127.0.0.1:8080
      *                        2: 服务器域名:8080
      *        servPort    服务器的端口号
-     * @return true启动成功,false启动失败
+     * @return true启动成功,false启动失败；GateWay注册结果不影响返回值，见isGWRegistered
      */
     @Override
 	public boolean startService(String servAddress, int servPort){
@@ -139,13 +184,56 @@
    	   	if(servContext.getServAddress() == null){
    	   	   servContext.setServAddress(servAddress);
    	    }
-   	   	//启动服务器维护线程
-   	   	Runnable runnable = (Runnable)getServContext().getObject(ITimeRunnable.class);
-   	   	// The maintenance task is submitted only if the context holds an ITimeRunnable, and before
-   	   	// the listener starts.
-   	   	if(runnable != null){
-   	   		PubThreadPool.getInstance().executeToMultiThreadPool(runnable);
-		}
-    	return (super.startService(servAddress, servPort));
+   	   	boolean started = super.startService(servAddress, servPort);
+   	   	// A failed start launches no task and contacts no gateway.
+   	   	if(started){
+   	   		launchTimeTask();
+   	   		registerStartGW();
+   	   	}
+    	return started;
+    }
+    
+    /**
+     * 启动服务器维护线程，上一次的维护线程仍在运行时不重复启动
+     */
+    private void launchTimeTask(){
+    	final Runnable runnable = (Runnable)getServContext().getObject(ITimeRunnable.class);
+    	if(runnable == null || !timeTaskActive.compareAndSet(false, true)){
+    		return;
+    	}
+    	boolean submitted = false;
+    	try{
+    		PubThreadPool.getInstance().executeToMultiThreadPool(new Runnable(){
+    			public void run(){
+    				try{
+    					runnable.run();
+    				}finally{
+    					timeTaskActive.set(false);
+    				}
+    			}
+    		});
+    		submitted = true;
+    	}finally{
+    		// Without this a rejected submission would block every later launch.
+    		if(!submitted){
+    			timeTaskActive.set(false);
+    		}
+    	}
+    }
+    
+    /**
+     * 注册已登记的GateWay服务器
+     */
+    private void registerStartGW(){
+    	if(startGWInfo == null){
+    		return;
+    	}
+    	IGWClient gwClient = (IGWClient)getServContext().getObject(IGWClient.class);
+    	// The listener is already up, so a missing client counts as a failed registration.
+    	if(gwClient == null){
+    		gwRegistered = false;
+    		return;
+    	}
+    	registerGW(gwClient, startGWAddr, startGWInfo);
     }
 }
